The map returned by getConverters in LteConverterLoader is shared by every caller, so anyone who adds, replaces or removes an entry in it silently changes the LTE page lookups for the whole process. Each caller should get a map of its own that it can still modify freely, with no effect on what others receive. Direct use of the public converters field should keep working as it does now.

getConverters returns the static converters field itself. That field is one HashMap for the whole class, so creating a second LteConverterLoader gives no isolation: both instances return the same object. A caller that treats the result as its own working map, for instance by merging other entries into it or dropping a key it does not want, is really editing the registration table. Nothing fails at that moment. The damage only appears later, when some other lookup finds a different converter class or none.

Take the key lteHomeSetupBestLocationTipsAntenna, which is registered with HomeSetupDialogWithTextConverter. Today, if one caller runs getConverters().remove("lteHomeSetupBestLocationTipsAntenna"), the next getConverters().get with that key returns null, even from a brand new loader. With a copy per call, the remove touches only the first caller's map and the second call still returns HomeSetupDialogWithTextConverter.class. In the same way, a put of an extra key into a returned map shows up for everyone today and will stay with the caller that made it.

I considered wrapping the field in an unmodifiable view. That also protects the table, but it turns a put that succeeds today into an UnsupportedOperationException, and a caller that collects entries into the returned map would start to crash. ConverterRegistry4 adds a new LteConverterLoader to its loaders, and it probably merges the maps those loaders give it; whether it does so into one of the returned maps still has to be checked. A fresh HashMap is safe in both cases, because it holds the same entries and accepts changes. Locking down the public field is a different matter: other code may put into it directly, so I leave its type, visibility and mutability alone. Since the copy is taken at call time, an entry put into the field beforehand is still included.

Two differences are noticeable. Consecutive calls no longer return the same instance, and a map obtained earlier no longer follows later changes to the field. Code that registers a converter on purpose through the returned map would have to use the field instead. Each call also costs a copy of the table. That is negligible if the map is fetched once at registration, which is probably the case, but a caller that fetches it for every response should keep its result. The copy is shallow, which is enough here because the values are Class objects and the keys are strings.

The comments need to follow, since the class header says getConverters hands out the static map and the field's Javadoc says every caller receives the same HashMap. A test should pin down that a returned map equals the field's contents, that removing or putting an entry in one result leaves both a second result and the field unchanged, and that an entry put into the field directly appears in the next result. It should clean up that last entry afterwards, because the field outlives the test.

@@ -1,9 +1,9 @@
 /*
  * Registers which Converter class handles each LTE home setup response key. A static map is filled
- * once when the class loads, and getConverters hands it out. Several keys share one converter
- * class: interstitial welcome keys go to InterstitialConverter, checklists to ChecklistConverter,
- * success pages to SetupSuccessConverter, and most step pages to WelcomePageConverter. The map
- * holds Class objects, so no converter instance is created here.
+ * once when the class loads, and getConverters hands out a fresh copy of it on every call. Several
+ * keys share one converter class: interstitial welcome keys go to InterstitialConverter, checklists
+ * to ChecklistConverter, success pages to SetupSuccessConverter, and most step pages to
+ * WelcomePageConverter. The map holds Class objects, so no converter instance is created here.
  */
 package unnamed;
 
@@ -17,9 +17,10 @@
   implements ConverterLoader
 {
   /**
-   * Public, static and mutable, and the same HashMap instance is returned to every caller, so a
-   * put or remove anywhere changes lookups for all of them. Keys match exactly and
-   * case-sensitively, so "lteHomeRouter" and "LTEHomeRouter" would be different entries.
+   * Public, static and mutable, so a put or remove made directly on this field shows up in every
+   * later getConverters result. Changes made to a map returned by getConverters never reach this
+   * field. Keys match exactly and case-sensitively, so "lteHomeRouter" and "LTEHomeRouter" would
+   * be different entries.
    */
   public static final Map<String, Class<? extends Converter>> converters = new HashMap();
   
@@ -114,10 +115,15 @@
     converters.put("lteHomeSetupBestLocationTipsAntenna", HomeSetupDialogWithTextConverter.class); //Best Location tips for antenna
   }
   
+  /**
+   * Returns a new map holding the entries registered at the time of the call. The caller owns the
+   * result and may change it; neither the shared table nor any other caller's map is affected.
+   * Entries put into the converters field afterwards do not appear in a map returned earlier.
+   */
   @Override
 public Map<String, Class<? extends Converter>> getConverters()
   {
-    // Returns the live map itself, not a copy.
-    return converters;
+    // A shallow copy is enough, since the keys are strings and the values are Class objects.
+    return new HashMap<String, Class<? extends Converter>>(converters);
   }
 }
